BluetoothClient carries a target address, but the address is only ever printed. If a caller fills it in and leaves the device unset, connect prints a stack trace and does not open a link, even though the address alone identifies the peer. Let connect work from the target address when no device has been assigned, tolerating lower-case letters and surrounding spaces. An assigned device must still take precedence. An unusable address should be reported the way socket creation failures are now. Callers who set only an address will see real connection attempts, including their I/O exceptions.

The comment on targetAddress admits the gap: the field is read only by describe, and connect works from device. So the client can announce an address it makes no use of. In connect, the socket comes from this.device.createRfcommSocketToServiceRecord, which dereferences device straight away. If only the address is set, that line throws a NullPointerException, the surrounding catch prints it, and no new socket is made. After a fresh start or a disconnect the method then reports false, and the trace says nothing about the address that was supplied.

The platform already provides the missing step. BluetoothAdapter.getRemoteDevice turns a hardware address into a BluetoothDevice without needing the peer to be in range or seen before. I only need to choose the device just before the socket is created, and the rest of connect can carry on as it does now. I put the choice in a small private method, so the creation line still reads as one step and the precedence rule has one home.

Precedence matters for existing callers. Anyone who assigns device today must get exactly that device, even if targetAddress holds something different, perhaps filled in only for the description. So a non-null device is returned at once and the address is not examined. If both are null, the method returns null and the creation line fails with the same NullPointerException, caught and printed as now. I prefer that to inventing a new failure for a case this work is not about.

I considered writing the looked-up device back into the device field. That would make the first address stick: a caller who later changed targetAddress and connected again would silently reach the old peer, because the stored device would win. Keeping the result local means the address is read afresh on each connect, at the cost of a lookup that is trivial next to opening a link. It also keeps device meaning what the caller assigned, which other code probably relies on.

The address needs light cleaning. getRemoteDevice accepts only upper-case hex digits, while people often type or paste lower-case ones, sometimes with a stray space. I trim and upper-case a copy with Locale.ROOT, so the result does not hang on the phone's language, and leave the field alone so describe keeps showing what was entered. I don't try to repair other formats, such as missing colons; guessing there could point at the wrong peer.

Take device null and targetAddress "00:00:00:00:00:0a ". Under the present lines the creation call throws a NullPointerException, which is printed, and no socket is created. Under the new lines the lookup receives "00:00:00:00:00:0A" and the returned device is asked for the socket. With targetAddress "printer" the lookup throws IllegalArgumentException inside the same try; it is printed and again no socket is created, but now the trace concerns the address itself.

The lookup sits inside the existing try, so its failures follow the rule already written there: printed, not thrown. That includes hardware without Bluetooth, where getDefaultAdapter returns null; I raise an IOException with a plain message for that, which the catch prints. What does change for address-only callers is that a valid address now leads on to socket.connect, which can block and can throw IOException to them. That is the point of the feature, but callers who set an address purely for display and relied on a quiet failure would notice; I think that is unlikely, though it still has to be checked. The comments on the class, on the field and in connect all need to state the new rule.

Tests should pin the precedence first: with both fields set, the socket is requested from the assigned device. Then an address in lower case with a trailing space must reach the adapter trimmed and in upper case, with device still null and targetAddress untouched afterwards. Changing the address between two connects should reach the second peer. Finally, an invalid address on a fresh client should make connect return false without throwing, and so should having neither field set.

@@ -3,11 +3,12 @@
  * its streams, read and write move raw bytes through those streams, and disconnect closes
  * everything while holding the shared lock. The connected and ready flags are set together from
  * whether both streams exist, and disconnect clears both. In directMode, flush also pushes the
- * output stream and disconnect does not wait for busy to clear. device must be set before connect
- * is called.
+ * output stream and disconnect does not wait for busy to clear. Either device or targetAddress must
+ * be set before connect is called; device wins when both are set.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class BluetoothClient extends BluetoothBase
@@ -26,7 +28,9 @@
     public DataInputStream inputStream;
     public DataOutputStream outputStream;
     /**
-     * Read only by describe; connect works from device, not from this address.
+     * Hardware address of the peer, six hex pairs separated by colons. connect uses it only while
+     * device is null; letter case and surrounding spaces do not matter. describe prints it as it
+     * was entered.
      */
     public String targetAddress;
 
@@ -158,9 +162,10 @@
     @Override
     public final boolean connect() throws IOException {
         try {
-            // Socket creation errors are printed, not thrown. Only socket.connect below can throw
-            // to the caller.
-            this.socket = this.device.createRfcommSocketToServiceRecord(BluetoothClient.SERIAL_UUID);
+            // Device lookup and socket creation errors are printed, not thrown. Only socket.connect
+            // below can throw to the caller.
+            final BluetoothDevice target = this.resolveDevice();
+            this.socket = target.createRfcommSocketToServiceRecord(BluetoothClient.SERIAL_UUID);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -177,6 +182,27 @@
         return this.connected = (this.ready = b);
     }
 
+    /**
+     * Picks the device for connect. An assigned device always wins; otherwise targetAddress is
+     * looked up on the local adapter. The result is not stored in device, so a changed address
+     * takes effect on the next connect.
+     */
+    private BluetoothDevice resolveDevice() throws IOException {
+        final BluetoothDevice device = this.device;
+        final String address = this.targetAddress;
+        // With neither set, null is returned and connect fails in its own catch.
+        if (device != null || address == null) {
+            return device;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IOException("Bluetooth is not available on this hardware");
+        }
+        // getRemoteDevice accepts only upper-case hex digits and throws IllegalArgumentException
+        // for anything that is not a valid address.
+        return adapter.getRemoteDevice(address.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public final int read(final byte[] array) throws IOException {
         // Returns the number of bytes read, or -1 at end of stream.
